The bank-card and Alipay tab handlers in the account screen are two hand-mirrored copies of the same six view updates plus the isZFB flag. Any change to the tab styling or panel switching has to be made twice in exact opposite form, and a slip silently breaks which account the confirm button sends. Tab selection should live in one place and behave exactly as it does today.

Today the tv_yinhang and tv_pay cases in onClick each do the same seven things with the roles swapped. They give the tapped tab an orange background and white text, and give the other tab the shape_orenge drawable and orange text. They show one of ll_yinhang and ll_pay and hide the other, then set isZFB to false or true. The only real input is which tab was tapped. Everything else follows from that one boolean. The two copies also differ in small ways: the Alipay case sets text colour before background, the bank case the reverse. That shows they are kept in step by hand. If someone later changes a colour or adds a view to one branch and forgets the mirror, the tabs drift apart. Worse, if the isZFB assignment gets mismatched, the confirm button reads the wrong panel for both the withdrawal and the save requests.

I want a single private method that takes the selected side as a boolean, picks the selected and the other TextView from it, applies the styling, and sets the two panel visibilities and isZFB. Both cases then reduce to one call with false or true. I considered a method that takes the tapped view and compares ids, but onClick already switches on the id. Passing the boolean matches the isZFB flag that the rest of the file reasons about, and it keeps the method usable from code that has no view in hand. A generic "style a tab" helper called twice per case would still leave the visibility and flag logic duplicated, so I prefer one method that owns the whole selection.

The comment in the bank case explains that only isZFB carries the choice forward and that the hidden panel keeps its text. That belongs with the method now, so I move it into the method's doc comment rather than drop it. Nothing outside onClick calls these cases, and no field name changes. Callers that start this activity with or without the "isTiXian" extra see no difference. The order of setBackgroundColor and setTextColor on a single view has no visible effect, so unifying that order is safe.

For example, tapping tv_pay today sets tv_pay to white on orange, tv_yinhang to orange text on shape_orenge, ll_yinhang GONE, ll_pay VISIBLE and isZFB true. With the method, selectTab(true) picks tv_pay as selected and tv_yinhang as other and yields exactly those values. Tapping tv_yinhang goes through selectTab(false), which gives ll_yinhang VISIBLE, ll_pay GONE and isZFB false, again as before.

A test should tap each tab in turn and check the visibility of both panels and the value used by the confirm path. One case is Alipay then bank, where a save must send the bank fields and empty Alipay values. A repeated tap on the already selected tab should leave the state unchanged.

@@ -127,6 +127,23 @@
         });
     }
 
+    /**
+     * Highlights the chosen tab, shows its panel and hides the other one. Only isZFB carries the
+     * choice forward. The hidden panel keeps its text, which the save branch then sends as empty
+     * strings.
+     */
+    private void selectTab(boolean zfb) {
+        TextView selected = zfb ? tv_pay : tv_yinhang;
+        TextView other = zfb ? tv_yinhang : tv_pay;
+        selected.setBackgroundColor(getResources().getColor(R.color.orange));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_orenge);
+        other.setTextColor(getResources().getColor(R.color.orange));
+        ll_yinhang.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        ll_pay.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        isZFB = zfb;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,24 +151,10 @@
                 finish();
                 break;
             case R.id.tv_yinhang://银行卡(可全部可见出来)
-                tv_yinhang.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_yinhang.setTextColor(getResources().getColor(R.color.white));
-                tv_pay.setBackgroundResource(R.drawable.shape_orenge);
-                tv_pay.setTextColor(getResources().getColor(R.color.orange));
-                ll_yinhang.setVisibility(View.VISIBLE);
-                ll_pay.setVisibility(View.GONE);
-                // Only isZFB carries the choice forward. The hidden panel keeps its text, which
-                // the save branch then sends as empty strings.
-                isZFB = false;
+                selectTab(false);
                 break;
             case R.id.tv_pay://支付宝(可全部可见出来,)
-                tv_pay.setTextColor(getResources().getColor(R.color.white));
-                tv_pay.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_yinhang.setBackgroundResource(R.drawable.shape_orenge);
-                tv_yinhang.setTextColor(getResources().getColor(R.color.orange));
-                ll_yinhang.setVisibility(View.GONE);
-                ll_pay.setVisibility(View.VISIBLE);
-                isZFB = true;
+                selectTab(true);
                 break;
             case R.id.tv_sure://提现(提现账户设置弹出),提现(直接提现),
 
